getFirstBanner is what a screen reads to show an event's lead image, and it may run every time a row or header is drawn. Today it splits the whole comma-separated playbill string into an array just to use the first entry. Events with many playbills pay for pieces that are thrown away straight after. The method should find the first playbill without building the rest of the list. Every input must give exactly what it gives now: the leading entry, or an empty string for null, empty, comma-only or leading-comma values.

Right now getFirstBanner calls getPlaybills() twice. It guards against an empty value with StringUtils.isEmpty, then calls split(",") on the full string and returns arr[0], or "" when the array is empty. Each call builds one new String for every comma-separated entry, plus the array and the growing list split uses inside. Only the first element is ever read. A detail header or list row that asks for the banner during rebinding probably repeats all of that work on every pass, and the cost grows with the number of playbills even though the answer only depends on the text before the first comma.

The lighter approach is to read the playbill string once into a local, find the first comma with indexOf(','), and return either the whole string or the prefix before that comma. This touches only the leading characters and creates at most one new String. If there is no comma it creates none, because the stored string itself is returned.

I considered keeping the first banner in a field that setPlaybills fills. I prefer not to. The bean is Serializable, and any new field becomes part of the serialized shape. It would also have to stay in step with setPlaybills and with whatever deserialisation or reflection fills the object. A single indexOf scan is already cheap enough that storing the result gains almost nothing.

The care needed is in matching split's semantics exactly, because the comments in the method already record the subtle cases. split(",") drops trailing empty strings. A value made only of commas therefore gives a zero-length array, and the method returns "". A value with a leading comma, such as ",y.png", keeps a leading "" as arr[0], so the result is "". With indexOf, both cases find a comma at index 0, and substring(0,0) is "". A value with no comma, like "x.png", gives a one-element array holding the same string under split. With indexOf the result is -1 and the method returns that string directly. In every other case arr[0] is exactly the text before the first comma, which is what substring(0, comma) yields. The null and empty check stays first and still uses StringUtils.isEmpty, so whatever that helper counts as empty keeps returning "" as before.

Two worked inputs make this concrete. For "x.png,y.png,z.png", the present code builds three strings and an array and returns "x.png". The new code finds the comma at 5 and returns substring(0,5), which is "x.png". For ",,,", split gives an empty array and the present code falls to the else branch, returning "". The new code finds the comma at 0 and returns "". For ",y.png" both versions return "".

Reading getPlaybills() once into a local also removes the second getter call. Because the getter just returns the field, the value seen by the check and the value scanned are the same, as they were before. Behaviour does not change for subclasses either, since the getter is still what supplies the string.

Nothing outside the method needs to change for callers. The signature, the never-null guarantee and every result stay identical. The comments inside the method talk about split and its array, so they have to be rewritten to describe the comma search and why it gives the same answers. The class header currently says getFirstBanner runs the same code as the one in ActivityDetailInfo. That will no longer be true, so it should instead say the result matches while the approach differs. The other class probably still splits and may deserve the same treatment later, but that is a separate matter.

A test should pin each equivalence class against the old outputs: null and "" give "", "x.png" gives "x.png", "x.png,y.png" gives "x.png", "," and ",,," give "", ",y.png" gives "", and "x.png," gives "x.png". A test that only checks the ordinary multi-entry case would miss the comma-only and leading-comma paths, which are exactly where a hand-written scan could drift from split.

@@ -3,8 +3,9 @@
  * comma-separated playbills, sign-in and event time windows, head counts, summary and rules text,
  * organizers, custom-form flag with its EventCustomDesc list, state, EventGroup categories, links,
  * attention flag, notices and digest. eventstate starts at 1 unless set, while other numbers start
- * at 0 and references at null. getFirstBanner runs the same code as the one in ActivityDetailInfo,
- * returning the first playbill or an empty string.
+ * at 0 and references at null. getFirstBanner gives the same result as the one in ActivityDetailInfo,
+ * the first playbill or an empty string, but finds it by the first comma instead of splitting the
+ * whole list.
  */
 package com.evronia.sport.model.event;
 
@@ -389,22 +390,23 @@
 
 	/**
 	 * Returns the first comma-separated playbill or an empty string, never null. Example:
-	 * "x.png,y.png" gives "x.png".
+	 * "x.png,y.png" gives "x.png". Only the text before the first comma is looked at, so the
+	 * cost does not grow with the number of playbills after it.
 	 */
 	public String getFirstBanner(){
-		// Stops null playbills from reaching split, which would throw NullPointerException.
-		if(StringUtils.isEmpty(getPlaybills())){
+		String bills=getPlaybills();
+		// Stops null playbills from reaching indexOf, which would throw NullPointerException.
+		if(StringUtils.isEmpty(bills)){
 			return "";
 		}
-		// Trailing empty strings are dropped, so "," splits into a zero-length array, while
-		// ",y.png" keeps a leading "" and the method returns "".
-		String[] arr=getPlaybills().split(",");
-		// split never returns null, so the length test alone decides; it is zero only for input
-		// made of commas.
-		if(arr!=null&&arr.length>0){
-			return arr[0];
-		}else
-		return "";
+		// Only the first comma matters; the rest of the list is neither scanned nor split.
+		int comma=bills.indexOf(',');
+		if(comma<0){
+			return bills;
+		}
+		// A leading comma gives "", and so does a value made only of commas; both match what
+		// splitting on "," and taking the first element, or "" for no elements, returned.
+		return bills.substring(0,comma);
 	}
 
 	public String getDigest() {
